The two stake fields for a bet group lose valid input. An amount typed with a decimal comma, such as 12,50, or with spaces between thousands is thrown away, and the old values come back. When text is rejected, the host is also never told that editing has stopped, so it can stay in its editing state.

Both notations should be accepted, and everything that parses today must keep its value. Ambiguous text such as 1,250 should still be rejected. Any rejected entry, including one made while no bet group is set, should reset both fields and stop editing.

Everything typed into the two stake fields ends up in onValueEntered, whether the field loses focus with a changed value or the user presses enter or done. That function runs toDoubleOrNull on the raw text. A number goes to onBetSumGroupChanged or onCombinationChanged together with the position, and anything else makes updateBetSums write the model's values back into both fields. I see two faults on this path: the parser is too narrow, and the rejecting branch does only half of its work.

The first fault is the parser. toDoubleOrNull only understands a dot as the decimal separator and allows no spaces inside the number. A user who types 12,50 into the group field gets null, so the old sum reappears and nothing tells them why. The same happens with 1 250,50. These are ordinary ways to write an amount where the comma is the decimal separator, so rejecting them loses real input.

The second fault is how a rejection ends. Gaining focus calls onStartEditing, and the header comment says that focus callbacks are forwarded as start and stop editing. A changed value goes only to onValueEntered, though, and its rejecting branch restores the fields without calling onStopEditing. The enter path has the same gap, because the focus-lost listener is detached while focus is cleared and onValueEntered is the only thing that runs afterwards. In both cases the host hears that editing started and then hears neither a new value nor a stop.

There is a third variant of the same gap. When indexedBetInfo is null, the whole body of onValueEntered is skipped, so the typed text stays in the field and editing again stays open. The property comment says the fields show 0 while it is null, and leftover text contradicts that. I treat this case as a rejection like any other, so the fields go back to 0 and editing stops.

For parsing, I keep toDoubleOrNull as the first attempt and fall back to a stricter pattern only when it returns null. That order means every text that yields a number today yields the same number afterwards, including forms like 12.345 or .5. Simply replacing every comma with a dot would be shorter, but it would turn 1,250 into 1.25. Somebody who means one thousand two hundred and fifty would then place a very different stake, and that is worse than a rejected entry.

The fallback therefore accepts at most two digits after the separator, which is enough for an amount with hundredths. With three digits after a comma, the text could be a grouped thousand or a long fraction, so it stays rejected. Spaces are accepted only between complete groups of three digits, and ordinary, no-break and narrow no-break spaces all count. A stray space, as in 1 25, therefore does not silently become 125. Text that mixes a dot and a comma, such as 1,250.00, does not match either, and it is rejected as it is now.

I considered reading the separators from the device locale instead. That would make the same text mean different things on different phones, and the language of the phone need not match the way the user writes amounts. The fields are also filled by NumberFormatter.formatNumber, whose separators probably do not follow the device setting, although that still has to be checked. A fixed rule that refuses ambiguous text is easier to predict and to test.

Take 12,50 in the group field of the group at position 0. At present toDoubleOrNull gives null, both fields are reset and no callback runs. With the new parsing, the first attempt still gives null, but the pattern splits the text into 12 and 50, the joined text parses as 12.5, and onBetSumGroupChanged receives 12.5 and 0. For 1 250,50 the space is dropped from the whole part and the value is 1250.5.

Now take an emptied field, or the text 1,250. Today both give null, the fields are restored, and onStopEditing is never called. Afterwards they are still rejected and the fields are still restored, but onStopEditing follows. A lone comma matches the pattern with empty parts, becomes a single dot, and fails the final toDoubleOrNull, so it is rejected as well. The text ,5 becomes .5 and gives 0.5, which matches how the dotted form already behaves.

I restore the fields before calling onStopEditing, because the host may refresh its models in that callback and should find the fields already consistent. Putting both steps at the end of onValueEntered's rejecting path covers focus loss and the enter key together. Calling onStopEditing from the focus listener alone would miss the enter key, since the listener is detached at that moment.

Accepted values deliberately do not trigger onStopEditing. Today they are announced only through the two change callbacks, and the host probably finishes editing when it handles the new value. An extra stop could interfere with that, so I leave the accepted path as it is. The constructor and its callbacks also keep their signatures, which matters because TicketCombinationEpoxyModel extends BetInputAdapter.

Tests should pin down the values first: 12.50 and 12,50 both give 12.5, 1 250,50 gives 1250.5 with each kind of space, and 1,250, 1 25, a lone comma and empty text are rejected. Then they should check the callbacks: a rejected entry calls onStopEditing exactly once and no change callback, on focus loss as well as on enter, and an accepted entry calls only the change callback for its own field. A last case with indexedBetInfo set to null should show both fields reset and editing stopped.

@@ -3,7 +3,8 @@
  * value, plus a button that opens combinations. Focus callbacks from the fields are forwarded as
  * start and stop editing. When focus is lost with a changed value, or the enter or done key is
  * pressed, the text is parsed and sent to onBetSumGroupChanged or onCombinationChanged with the
- * group's position. Text that does not parse is replaced with the model's current values.
+ * group's position. Amounts may use a decimal comma and spaces between groups of three digits.
+ * Text that does not parse is replaced with the model's current values and stops editing.
  * indexedBetInfo must be set before bind for the fields, tags and button text to show real data.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail
@@ -30,7 +31,8 @@
 
     /**
      * Supplies the values, position and total used by bind; while null the fields show 0, the
-     * button text is empty and entered values are ignored.
+     * button text is empty and an entered value is discarded, which resets the fields and stops
+     * editing.
      */
     var indexedBetInfo: IndexedBetInfo? = null
 
@@ -44,6 +46,8 @@
                 onStartEditing()
             }
 
+            // An accepted value is reported by the change callbacks only, a rejected one by
+            // onStopEditing.
             override fun onFocusLostChanged(editTextSelect: EditTextSelect) {
                 onValueEntered(holder, editTextSelect)
             }
@@ -93,7 +97,8 @@
             if (v is EditTextSelect) {
                 // The focus-lost listener is detached while clearing focus so that its callbacks
                 // do not run here. The value is then handled once by the explicit onValueEntered
-                // call below.
+                // call below, which also has to stop editing when it rejects the value, because
+                // the detached listener cannot.
                 val onFocusChange = v.onFocusLostTextChange
                 v.setOnFocusLostListener(null)
                 v.clearFocus()
@@ -108,22 +113,29 @@
     }
 
     private fun onValueEntered(holder: BetInputHolder, v: TextView) {
-        indexedBetInfo?.let { indexedBetInfo ->
-            val newValue = v.text.toString().toDoubleOrNull()
-            if (newValue != null) {
-                // Views are matched by identity, so a TextView that is neither field is ignored
-                // even when its text parses.
-                if (v == holder.groupValue) {
-                    onBetSumGroupChanged(newValue, indexedBetInfo.position)
-                } else if (v == holder.combiValue) {
-                    onCombinationChanged(newValue, indexedBetInfo.position)
-                }
-            } else {
-                // Unparsable input is discarded by restoring both fields from the model, not just
-                // the edited one.
-                updateBetSums(holder)
-            }
+        val info = indexedBetInfo
+        val newValue = parseAmount(v.text.toString())
+        if (info == null || newValue == null) {
+            rejectValue(holder)
+            return
         }
+
+        // Views are matched by identity, so a TextView that is neither field is ignored
+        // even when its text parses.
+        if (v == holder.groupValue) {
+            onBetSumGroupChanged(newValue, info.position)
+        } else if (v == holder.combiValue) {
+            onCombinationChanged(newValue, info.position)
+        }
+    }
+
+    /**
+     * Discards the input by restoring both fields from the model, not just the edited one, and
+     * then stops editing, because no change callback follows a rejected value.
+     */
+    private fun rejectValue(holder: BetInputHolder) {
+        updateBetSums(holder)
+        onStopEditing()
     }
 
     /**
@@ -135,6 +147,21 @@
             NumberFormatter.formatNumber(indexedBetInfo?.betInfo?.betSum ?: 0.0, false))
         holder.combiValue.setText(
             NumberFormatter.formatNumber(indexedBetInfo?.betInfo?.betValue ?: 0.0, false))
+    }
+
+    /**
+     * Reads an entered amount, or returns null when it is not a number or is ambiguous. For
+     * example "12,50" gives 12.5 and "1 250,50" gives 1250.5, but "1,250" gives null because the
+     * comma could separate either thousands or decimals.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Plain numbers are tried first so that the pattern only decides about the rest
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = GROUPED_AMOUNT.matchEntire(text.trim()) ?: return null
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val fraction = match.groupValues[2]
+        return "$whole.$fraction".toDoubleOrNull()
     }
 
     /**
@@ -151,4 +178,11 @@
         val combiValue: EditTextSelect by bind(R.id.input_combi_edittext)
         val combiButton: Button by bind(R.id.combinations_description_button)
     }
+
+    private companion object {
+        // Whole part with optional (no-break) spaces between groups of three digits, then an
+        // optional comma or dot with at most two decimals.
+        val GROUPED_AMOUNT =
+            Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*)(?:[.,]([0-9]{0,2}))?""")
+    }
 }
